Reading a RearrangeType_T from an object stream that holds an unknown code throws the unchecked CORBA BAD_PARAM out of ObjectInputStream.readObject. Code that reads streams only expects IOException and ClassNotFoundException, so one bad record can bypass its error handling. Writing has the opposite problem: an unset instance (code -1) serializes without complaint and yields a stream that can never be read back.

A stream that cannot map to one of the three shared constants should be rejected as an invalid object on both the write side and the read side. The message should name the offending code.

Today readResolve does nothing but return from_int(value()). For codes 0, 1 and 2 that is exactly right: the deserialized copy is swapped for RT_NA, RT_HARD or RT_SOFT, so identity comparison keeps working after a round trip. For any other code, from_int reaches its default branch and throws new BAD_PARAM(). readResolve declares ObjectStreamException, but it never throws one. What escapes is the CORBA system exception, which is unchecked, so from_int declares nothing. The comment inside readResolve even says so: an unknown code "fails the read with BAD_PARAM".

That contract is the weakness. Anyone calling ObjectInputStream.readObject handles a malformed stream by catching IOException, and InvalidObjectException is the standard type for "these bytes decode, but the object they describe is not valid". An unchecked BAD_PARAM, raised from inside serialization machinery, passes straight through such handlers. It also carries no detail, so nothing tells the reader which code was bad.

The write side is the other half of the problem. The class has a protected no-argument constructor that leaves value at -1, the unset marker described in the field's comment. A subclass, or code that builds an instance that way, can write it out. Nothing stops it, because default serialization just records the int. The stream looks fine until someone reads it, and then the read fails. So the failure shows up far from where the mistake was made, maybe much later, on whatever side loads saved data.

The fix I want is one check of the code with a readable message, used at both ends. A private static helper takes the code and a word for the action ("written" or "read"). It returns for _RT_NA, _RT_HARD and _RT_SOFT and throws InvalidObjectException for anything else, with the text "RearrangeType_T code <n> cannot be <action>; expected 0 to 2". The bounds are built from the constants, not hard-coded. readResolve calls the helper first and only then delegates to from_int. So from_int stays the single place that maps codes to shared instances, and in readResolve it can no longer reach its default branch. A new private writeObject(ObjectOutputStream) calls the same helper and then defaultWriteObject.

I considered catching BAD_PARAM in readResolve and wrapping it with initCause. That keeps from_int as the only switch, but it uses a CORBA exception as control flow inside serialization. It also still gives no code in the message unless I build one anyway, and it does nothing for the write side. I also ruled out changing from_int itself. It is public, and its BAD_PARAM behaviour for bad codes is its documented contract for IDL callers, so it stays as it is. toString's behaviour on bad codes also stays; this change is only about the stream.

Compatibility of the stored form matters because serialVersionUID is pinned at 1 so that instances stay compatible across versions. writeObject calls defaultWriteObject and writes nothing else, so the field data in the stream is exactly what it was. The only difference is the flag in the class descriptor marking that a custom write method exists. Older readers handle that by reading the default fields and skipping any extra data, and there is none. readResolve keeps its package-level signature, so the mechanism that finds it does not change. The Holder class, which just keeps a RearrangeType_T reference and passes it through its constructor, is untouched.

Two examples. Suppose a stream carries a RearrangeType_T with value 2. Today readResolve returns RT_SOFT; afterwards the helper passes 2 and readResolve still returns RT_SOFT, the very same instance. Now suppose the stream carries value 5. Today readObject throws BAD_PARAM with no message; afterwards it throws InvalidObjectException("RearrangeType_T code 5 cannot be read; expected 0 to 2"), which an IOException handler catches. On the write side, an instance made by the protected default constructor has value -1. Today it is written silently. Afterwards ObjectOutputStream.writeObject fails with InvalidObjectException("RearrangeType_T code -1 cannot be written; expected 0 to 2").

That write-time rejection is the one change a caller could notice on a path that used to "work". It is deliberate, because the stream it used to produce was unreadable. The comments must match the new behaviour. The readResolve comment about BAD_PARAM becomes false and has to say InvalidObjectException instead. The readResolve javadoc should describe the rejection. The class javadoc and the comment on the -1 marker should say that only the three codes survive serialization. The new imports are IOException, InvalidObjectException and ObjectOutputStream, all from java.io.

A test should round-trip each of the three constants and assert that the result is the same reference. It should feed a stream with a patched code, say 5, and assert InvalidObjectException with the code in the message. It should also assert that writing an instance whose value is -1 throws InvalidObjectException, through a small subclass in the test package that uses the protected constructor. Finally, it is worth checking that from_int(7) still throws BAD_PARAM, so the public mapping contract is clearly left alone.

@@ -2,12 +2,16 @@
 
 import com.nokia.nfmt.CORBA.BAD_PARAM;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectOutputStream;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 /**
  * Integer-backed enumeration with codes 0 to 2 (NA, hard, soft); each code has one shared
- * instance, so == comparison holds.
+ * instance, so == comparison holds. Serialization keeps that identity; any other code is
+ * rejected with InvalidObjectException when written or read.
  */
 public class RearrangeType_T implements Serializable
 {
@@ -19,7 +23,8 @@
 	private static final long serialVersionUID=1;  
 
   /**
-   * -1 is the unset marker and matches none of the three constants.
+   * -1 is the unset marker and matches none of the three constants; an instance holding it
+   * cannot be serialized.
    */
   public int value = -1;
 
@@ -77,11 +82,39 @@
 	 * This method is special in that it is called implicitly by the serialization 
 	 * api. It is noted from this method that for deserialization, if a static
 	 * instance of the same name of this class exists, then we simply send that object.
+	 * A code with no such instance is reported as an InvalidObjectException.
 	 */
 	Object readResolve() throws ObjectStreamException {
 		// Returns the shared constant in place of the deserialized copy; an unknown code fails the
-		// read with BAD_PARAM.
+		// read with InvalidObjectException, so stream readers see an IOException, not BAD_PARAM.
+		checkCode(value(), "read");
 		return from_int(value()); 
 	} // readResolve
 
+	/**
+	 * Refuses to write a code that readResolve could not map back to a shared instance,
+	 * so the failure is reported where the bad instance is written rather than when the
+	 * stream is read later. The field data written is unchanged.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		checkCode(value(), "written");
+		out.defaultWriteObject();
+	} // writeObject
+
+	/**
+	 * Accepts only the three known codes; any other code, including the unset marker,
+	 * is reported as an InvalidObjectException naming the offending code.
+	 */
+	private static void checkCode(int code, String action) throws InvalidObjectException {
+		switch( code ) {
+			case _RT_NA:
+			case _RT_HARD:
+			case _RT_SOFT:
+				return;
+			default:
+				throw new InvalidObjectException("RearrangeType_T code " + code + " cannot be "
+						+ action + "; expected " + _RT_NA + " to " + _RT_SOFT);
+		}
+	} // checkCode
+
 } // class RearrangeType_T
